The top-up screen always opens with the first package marked, whatever the user bought before. Someone who tops up with the same package every time has to find it and tap it again on each visit, and can easily order the wrong one. When the packages load, the screen should start on the package the user last placed an order for on this device, scrolled into view, separately for each top-up mode. If there is no such package, or it is no longer offered, the first one stays marked. Custom-amount orders should not change what is remembered.

When the package reply arrives and has data, the present code sets index to 0, adds the packages to list, marks element 0 as selected, copies its id into goodsId and writes its name into tvNum. Nothing in that branch considers what the user did on an earlier visit. The first package is therefore the standing suggestion, and anyone who prefers another has to correct it every time.

This matters more here than in an ordinary list because goodsId goes straight into the order. A user who opens the screen, trusts the marked cell and goes on to pay gets the first package. Starting on the package they last ordered makes the common repeat purchase shorter, and it makes the default more likely to be what they mean.

The first question is when a package counts as the last one. A tap is too weak a signal, since people tap around to compare. Payment success would be the strictest, but the comment beside the order reply describes three routes: one through getPayInfo, one posted directly and one to a bank. Their results probably come back in different ways, and the bank route may report nothing to this screen at all. The accepted create-order reply is the one point all three share, so I store the package there.

That choice has a cost I accept: an order that is created and then abandoned at the payment step still becomes the remembered package. For a default selection this is harmless, because placing an order already shows clear intent and the user can still tap another cell. It also keeps the storing in one place instead of spreading it over every payment outcome.

The reply arrives some time after the request, and goodsId is a shared field that a tap on a package overwrites. If I read goodsId when the reply comes in, a quick tap in between would record a package that was never ordered. So createOrder copies goodsId into orderedGoodsId just before it posts, and the reply branch uses that copy. With two orders in flight the later one wins, which is also a fair reading of "last".

Custom amounts need care as well. In the tap handler the custom entry sets goodsId to an empty string before it opens the amount dialog, so an order that follows carries no package id. rememberPackage returns early on an empty id and leaves the stored value alone. A user who normally buys one package and once enters a custom amount still finds the usual package marked next time.

For storage I use the platform's SharedPreferences, in a small file of its own. A launch extra naming the package would be the obvious alternative, but VideoDetailActivity opens this screen with a bare Intent and has no package to name, so each caller would have to learn about past orders first. Asking the server for order history would need a request that does not exist here. A locally kept id needs neither, and callers go on working untouched.

The key ends in intentType, because the screen serves more than one mode and the order type already differs between them. The package lists probably differ by mode too, so a single shared key would let a balance top-up overwrite the star-diamond choice and the other way round. With separate keys, each mode falls back to its first package until an order has been placed in that mode.

Take three packages with ids "a1", "b2" and "c3", and a user whose last order in this mode was "c3". Under the present lines the reply leaves index at 0, goodsId at "a1" and tvNum showing the first name. Under the new lines findLastPackage returns 2, so index becomes 2, goodsId becomes "c3", and tvNum shows the third name. With nothing stored, findLastPackage returns 0 and the result is exactly the present one.

Packages can also be withdrawn. If the stored id is "c3" and the server now sends only "a1" and "b2", the loop finds no match and returns 0, so the first package is marked as it is today. I leave the stored id in place in that case, since a seasonal package may return, and the next accepted package order replaces it anyway. Comparing ids rather than positions means a reordered list still resolves to the right package.

The search runs inside the branch that has already checked for a non-empty reply and has just filled list, so position 0 always exists. The custom entry is only created after that branch, so it cannot be matched by accident. With an empty reply none of the new code runs, and the fields keep whatever they held before.

Marking a package now happens from two places with the same assignments, so I put them in selectPackage and use it in the tap handler as well. That handler behaves as before: goodsId, the selected flag and tvNum get the same values, and the adapter is still refreshed afterwards. The method does not clear other flags or refresh the adapter, and its comment says so. The comment on index has to change too, because the field is no longer always reset to 0 on load.

A remembered package can sit lower down the grid, where a marked cell off screen would be confusing next to a name in tvNum. I therefore ask recyclerView to scroll to the chosen position in the load branch. For position 0 on a fresh list this should have no effect. If the layout nests the grid in another scrolling container the call may do nothing, and that still has to be checked on a device.

Tests should pin down the selection after the package reply: nothing stored gives the first package, a stored id gives its own position even when the list order changes, and an unknown id falls back to the first. They should also confirm that a rejected order and a custom-amount order leave the stored id alone, that a tap between request and reply does not alter what is stored, and that ordering in one mode does not move the selection in the other.

@@ -12,6 +12,7 @@
 package com.dorrolia.social.activity.mine.money;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,9 +107,24 @@
      */
     private String goodsId = "";
     /**
-     * Position of the last tapped item, reset to 0 on load; only showPayDialog reads it.
+     * Position of the last tapped item, or of the package marked on load; only showPayDialog
+     * reads it.
      */
     private int index = 0;
+    /**
+     * Preferences file that keeps the package of the last order between visits.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    /**
+     * Key prefix for the last ordered package id; intentType is appended so that each top-up mode
+     * remembers its own package.
+     */
+    private static final String KEY_LAST_GOODS = "last_goods_id_";
+    /**
+     * The goodsId sent with the latest create-order request. Kept apart from goodsId because a tap
+     * may change that one before the reply arrives; empty for custom amounts.
+     */
+    private String orderedGoodsId = "";
     private int platformId = 1;
     /**
      * Overwritten by ChoosePayThreeDialog before each order, but only read when the create-order
@@ -207,9 +223,7 @@
                     goodsId = "";
                     showNumDialog();
                 } else {
-                    goodsId = list.get(position).getId();
-                    list.get(position).setSelected(true);
-                    tvNum.setText(list.get(position).getName());
+                    selectPackage(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -348,7 +362,57 @@
         }else {
             map.put("orderType", 1);
         }
+        orderedGoodsId = goodsId;
         postJson(map, "https://api.charge.example/uc/v1/order/create", 1086, this);
+    }
+
+    /**
+     * Makes the package at position the chosen one: its id goes into the next order and its name
+     * is shown in tvNum. Clearing the other selection flags and refreshing the adapter is left to
+     * the caller.
+     */
+    private void selectPackage(int position) {
+        ChargeBean.DataBean item = list.get(position);
+        index = position;
+        goodsId = item.getId();
+        item.setSelected(true);
+        tvNum.setText(item.getName());
+    }
+
+    /**
+     * Position in list of the package last ordered in this mode, or 0 when nothing is remembered
+     * or the package is no longer offered.
+     */
+    private int findLastPackage() {
+        String lastGoodsId = getChargePrefs().getString(getLastGoodsKey(), null);
+        if (StringUtil.isEmpty(lastGoodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastGoodsId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the package of an accepted order for the next visit. Custom amounts have no package
+     * id and leave the remembered one as it is.
+     */
+    private void rememberPackage(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        getChargePrefs().edit().putString(getLastGoodsKey(), id).apply();
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+    }
+
+    private String getLastGoodsKey() {
+        return KEY_LAST_GOODS + intentType;
     }
 
     @Override
@@ -361,12 +425,13 @@
                     // keeps its previous value and only the custom entry is shown.
                     list.clear();
                     if (sendGiftBean.getData().size() > 0) {
-                        index = 0;
                         list.addAll(sendGiftBean.getData());
 
-                        list.get(0).setSelected(true);
-                        goodsId = list.get(0).getId();
-                        tvNum.setText(list.get(0).getName());
+                        // Starts on the package last ordered in this mode, or on the first one;
+                        // it may lie below the visible rows, so it is scrolled into view.
+                        int lastPosition = findLastPackage();
+                        selectPackage(lastPosition);
+                        recyclerView.scrollToPosition(lastPosition);
                     }
                     ChargeBean.DataBean dataBean = new ChargeBean.DataBean();
                     dataBean.setName("自定义");
@@ -379,6 +444,9 @@
                 CreateOrderBean createOrderBean = GsonUtil.getObject(result, CreateOrderBean.class);
                 if (createOrderBean.getRetcode() == 200 && createOrderBean.getData() != null && createOrderBean.getData().getOrder() != null) {
                     String orderId = createOrderBean.getData().getOrder().getOrderId();
+                    // Stored here because every payment route passes this point, whatever way its
+                    // result comes back.
+                    rememberPackage(orderedGoodsId);
                     // 1 goes to Alipay through getPayInfo with platformId forced to 1 (reply
                     // 1087); 2 posts WeChat with platformId 2 (reply 1091); any other value goes
                     // to bank with platformId 5 (reply 1176). All three use the same pay endpoint.
